When the flip screen is recreated, for example after a rotation, it copies the current flip flags again as the "original" values. Toggles the user already made then count as the starting state, and Cancel no longer undoes them. Cancel should always return to the flags as they were when the screen first opened.

Today onViewCreated always copies isMuted into isAutoAdvance and isLooping into isTransitionEnabled before the toggles are wired. The comment there says this is so CancelFlipAction can restore the flags if the user backs out. That works the first time the view is built. The view model is activity-scoped, though, so it outlives a configuration change, and onViewCreated runs again on the recreated fragment. By then isMuted and isLooping may already hold the user's toggles, and the copy overwrites the real originals with them.

Here is an example. isMuted starts false, so opening the screen sets isAutoAdvance to false. The user taps the vertical group and isMuted becomes true, then rotates. The new fragment gets the same view model and copies isMuted true into isAutoAdvance. Cancel then probably restores isMuted to true, and the flip sticks. With the fix, the recreated view finds false saved in its state bundle, so isAutoAdvance stays false and Cancel restores false.

I see two ways to do this. The simpler one only takes the copy when bundle is null and otherwise trusts whatever isAutoAdvance already holds. That breaks after process death: a fresh view model would carry defaults that may not match what the user saw. Saving the copy in onSaveInstanceState and reading it back in onViewCreated covers both cases. The reads use the current isMuted and isLooping as fallbacks, so a bundle without the keys still behaves as today. onSaveInstanceState follows the file's pattern and throws the uninitialized-property exception if the view model was never set, which can only happen if onCreate failed.

A first open, where bundle is null, behaves exactly as before. The inline comment in onViewCreated and the class header need rewording to describe the restore path. A test should toggle the vertical group, recreate the fragment, press Cancel, and check that isMuted returns to its value before the first toggle. A second test should check that a first open still copies the live flags.

@@ -1,8 +1,9 @@
 /*
  * Screen for vertical and horizontal flip of the edited video, working on the activity-scoped
  * EditVideoViewModel. onCreate must obtain the view model first; onViewCreated then copies isMuted
- * and isLooping into isAutoAdvance and isTransitionEnabled, wires the apply, cancel and two toggle
- * groups, and paints both toggles. updateVerticalFlip reflects isMuted and updateHorizontalFlip
+ * and isLooping into isAutoAdvance and isTransitionEnabled (or, when recreated, restores that copy
+ * from its saved state), wires the apply, cancel and two toggle groups, and paints both toggles.
+ * updateVerticalFlip reflects isMuted and updateHorizontalFlip
  * reflects isLooping, each switching icon and label color. CancelFlipAction later restores the
  * copied flags. Methods reached before viewFragment or editVideoViewModel are set throw an
  * uninitialized-property exception instead of failing with a null dereference.
@@ -47,6 +48,25 @@
      */
     public EditVideoViewModel editVideoViewModel;
 
+    private static final String KEY_ORIGINAL_VERTICAL = "flip_original_vertical";
+    private static final String KEY_ORIGINAL_HORIZONTAL = "flip_original_horizontal";
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        EditVideoViewModel editVideoViewModel = this.editVideoViewModel;
+        if (editVideoViewModel != null) {
+            // Keeps the copy taken on first open so a recreated view does not mistake toggled flags
+            // for the originals.
+            bundle.putBoolean(KEY_ORIGINAL_VERTICAL, editVideoViewModel.isAutoAdvance);
+            bundle.putBoolean(KEY_ORIGINAL_HORIZONTAL, editVideoViewModel.isTransitionEnabled);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("editVideoViewModel");
+        throw null;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -91,9 +111,15 @@
         EditVideoViewModel editVideoViewModel = this.editVideoViewModel;
         if (editVideoViewModel != null) {
             // Copies the flags before any toggle can change them, so CancelFlipAction can restore
-            // them if the user backs out.
-            editVideoViewModel.isAutoAdvance = editVideoViewModel.isMuted;
-            editVideoViewModel.isTransitionEnabled = editVideoViewModel.isLooping;
+            // them if the user backs out. A recreated view reuses the copy saved in
+            // onSaveInstanceState, because by then the flags may already hold the user's toggles.
+            if (bundle == null) {
+                editVideoViewModel.isAutoAdvance = editVideoViewModel.isMuted;
+                editVideoViewModel.isTransitionEnabled = editVideoViewModel.isLooping;
+            } else {
+                editVideoViewModel.isAutoAdvance = bundle.getBoolean(KEY_ORIGINAL_VERTICAL, editVideoViewModel.isMuted);
+                editVideoViewModel.isTransitionEnabled = bundle.getBoolean(KEY_ORIGINAL_HORIZONTAL, editVideoViewModel.isLooping);
+            }
             // findCachedView goes through getView(), which already returns this view because
             // onCreateView has returned.
             TextView textView = (TextView) findCachedView(R.id.titleHeader);
